Copying a group's constitution from one cycle into another does no checking today. Suppose the target cycle already has a constitution, for example because the copy runs a second time. The copy still goes ahead and can leave that cycle with two sets of rules and fees. It also runs when the source and target cycle are the same, or when the source cycle has nothing to copy. The copy should only happen from one cycle into a different cycle that has no constitution yet, and only when the source has one. Repeating the call should then be harmless.

Every method in this service hands its arguments straight to `constitutionDataSource`. The class header says so: there is no validation, and whether a save fails on a duplicate depends on the data source. For the save and update pairs that is acceptable, because callers pick the variant themselves and can ask `hasConstitution` first. `cloneConstitution` is different. Its only body is `constitutionDataSource.cloneConstitution(group_id, precycle_number, curcycle_number)`. The caller has no variant to choose between, and nothing stops a copy into a cycle that is already set up.

The copy is probably a read of every rule set of the previous cycle followed by inserts under the current cycle number. If the current cycle already has saving rules, loan rules, fees and monetary rules, that adds a second set. Later reads such as `getSavingRules(groupId, cycleNumber)` then have two rows to pick from. Cloning is the kind of step that runs when a new cycle starts, so running it twice is easy: a retry, or a screen opened again. Each extra run would pile up another copy. Two other inputs are also wrong: `precycle_number` equal to `curcycle_number`, which copies a cycle onto itself, and a previous cycle that has no constitution at all, which leaves nothing meaningful to copy.

The service already has what it needs to tell these cases apart. `hasConstitution(groupId, cyclenumber)` goes to the same data source and answers exactly the question that matters for both the source and the target cycle. The check can live in the service without touching the data source contract or the interface.

I keep the signature `void cloneConstitution(String, long, long)` as it is, because it comes from `ConstitutionService` and is bound through Guice to this class. That means the guarded cases cannot report anything through a return value. I considered throwing an `IllegalStateException` when the target already has a constitution. But callers written against a method that never threw would start failing where they used to carry on. A silent no-op is also the right meaning for a repeated clone: the second call finds the target populated and leaves it alone, so the operation becomes idempotent. A caller that really wants to replace a cycle's constitution deletes it first with `DeleteConstitution` and then clones. I document that on both methods.

The checks go into a small private helper placed next to `hasConstitution`, and `cloneConstitution` returns early when the helper says no. The order of the checks is deliberate. The equal-cycle test comes first because it needs no data source call. The source check follows, then the target check. When the source is missing, the target is never queried. When the cycles are equal, the data source is not consulted at all. The helper calls `constitutionDataSource.hasConstitution` directly rather than the public method of this class, which keeps it on the same path the public method uses.

Take an example where group "g1" has constitutions for cycles 1 and 2, and a caller runs `cloneConstitution("g1", 1, 2)`. Today the data source clone is called, and cycle 2 probably ends up with its own rules plus a copy of cycle 1's. With the guard, `hasConstitution("g1", 1)` is true, `hasConstitution("g1", 2)` is true as well, the helper returns false, and the method returns without calling the data source. The normal case still copies. If cycle 2 has no constitution yet, the helper returns true and the clone is delegated exactly as before. A call like `cloneConstitution("g1", 3, 3)` is delegated today and now returns straight away.

One edge case is a cycle that was only partly saved, for instance saving rules written but no loan rules. Whether `hasConstitution` reports that as present depends on the data source. If it does, the clone is skipped, and the caller has to finish the constitution through the update methods or delete it and clone again. That is still better than layering a full copy on top of partial data. There is also a window between the check and the clone where another writer could create the target's constitution. The service has no transaction handle to close it, and this class never had any such protection, so I leave that as it is.

Nothing else in the class has to change in behaviour. The class header needs its sentence about having no validation corrected, since `cloneConstitution` now checks before delegating. `DeleteConstitution` gets a short comment saying that clearing a cycle is how it becomes clonable again. No other method reads or depends on the new helper.

A test should mock the data source and pin down four situations. First, an empty target with a populated source delegates the clone once. Second, a populated target leads to no clone call. Third, a missing source leads to no clone call and no `hasConstitution` query for the target. Fourth, equal cycle numbers lead to no data source interaction at all. A further test should run the populated case twice and confirm the clone is delegated only once overall. That pins the idempotency callers can now rely on.

@@ -5,6 +5,9 @@
  * here, so whether a save fails on a duplicate or an update fails on a missing row depends on the
  * data source. Callers pick the save or the update variant themselves; hasConstitution can tell
  * whether a cycle already has one.
+ *
+ * cloneConstitution is the one exception: it checks both cycles before delegating, so that a copy
+ * never lands on a cycle that already has a constitution and never copies a cycle onto itself.
  */
 package com.bradeto.erecording.service.impl;
 
@@ -99,6 +102,10 @@
 
     }
 
+    /**
+     * Removes the constitution of the given cycle. Afterwards cloneConstitution can copy a fresh
+     * one into that cycle again.
+     */
     @Override
     public void DeleteConstitution(long cycle_number, String groupID) {
         constitutionDataSource.DeleteConstitution(cycle_number, groupID);
@@ -108,6 +115,22 @@
     @Override
     public boolean hasConstitution(String groupId, long cyclenumber) {
         return constitutionDataSource.hasConstitution(groupId, cyclenumber);
+    }
+
+    /**
+     * A clone is only meaningful when it copies from one cycle into a different cycle, the source
+     * cycle actually has a constitution and the target cycle has none yet. Cloning into a cycle
+     * that already has rules would give it a second set, and cloning a cycle onto itself would
+     * duplicate its own rules.
+     */
+    private boolean canCloneConstitution(String group_id, long precycle_number, long curcycle_number) {
+        if (precycle_number == curcycle_number) {
+            return false;
+        }
+        if (!constitutionDataSource.hasConstitution(group_id, precycle_number)) {
+            return false;
+        }
+        return !constitutionDataSource.hasConstitution(group_id, curcycle_number);
     }
 
     @Override
@@ -135,8 +158,17 @@
         return constitutionDataSource.updateShareOutMethod(model);
     }
 
+    /**
+     * Copies the constitution of precycle_number into curcycle_number. The call does nothing when
+     * the two cycles are the same, when the previous cycle has no constitution to copy, or when the
+     * current cycle already has one, so repeating it is harmless. To replace an existing
+     * constitution, call DeleteConstitution for the current cycle first.
+     */
     @Override
     public void cloneConstitution(String group_id, long precycle_number, long curcycle_number) {
+        if (!canCloneConstitution(group_id, precycle_number, curcycle_number)) {
+            return;
+        }
         constitutionDataSource.cloneConstitution(group_id, precycle_number, curcycle_number);
     }
 }
